When a user refuses the storage or phone-state permissions on the add-company screen, nothing visible happens: the refusal only goes to the log. Tell the user which kind of permission was refused, and whether to try again or allow it in system settings.

Today both refusal callbacks in requestPermissions do one thing: write the refused permission names to the log as JSON. The user sees nothing, so a refused request looks like a screen that does not react. The two callbacks already separate an ordinary refusal from a permanent one, and that difference matters to the user: after the first, asking again helps, while after the second only the system settings do.

I send a short message to the view from each callback and keep the log lines as they are. The message goes through showMessage, which the view probably inherits from the framework's IView interface; I still want to confirm that the activity displays it. That avoids a new method on the view contract, which would force a change on whatever implements it. Showing the raw names was the other option, but android.permission.READ_PHONE_STATE means little to a user, so a private helper turns the list into plain words. Both callbacks share it and differ only in the advice they pass.

The request covers two storage permissions and one phone-state permission, so anything in the list other than READ_PHONE_STATE is storage. With both storage permissions refused in the ordinary way, the present code only logs them; the new code also shows "存储权限被拒绝，请重试并允许". With only READ_PHONE_STATE refused for good, the user gets "电话状态权限被拒绝，请在系统设置中开启". Storage is named once even when both of its permissions are refused.

The answer can arrive after the view is gone, so the helper returns early when mRootView is null. If one request mixes both sorts of refusal, both callbacks may fire and two messages would follow, each with its own advice, which I accept. The comment saying that only success reaches the view becomes false and needs rewording. A test should pin the wording for storage only, phone state only and both together, the advice for each callback, and silence with a null view.

@@ -63,12 +63,24 @@
     }
 
     /**
+     * Tells the view which kinds of permission were refused and what the user can do about it.
+     */
+    private void showPermissionsRefused(List<String> permissions, String advice) {
+        if (null == mRootView) {
+            return;
+        }
+        // Every requested permission other than phone state is a storage one.
+        boolean phone = permissions.contains(Manifest.permission.READ_PHONE_STATE);
+        String names = !phone ? "存储" : permissions.size() > 1 ? "存储和电话状态" : "电话状态";
+        mRootView.showMessage(names + "权限被拒绝，" + advice);
+    }
+
+    /**
      * 请求多个权限
      */
     public void requestPermissions() {
-        // Asks for write storage, read storage and phone-state permissions in one request. Only
-        // the success callback reaches the view. Both refusal callbacks just log the refused names
-        // as JSON.
+        // Asks for write storage, read storage and phone-state permissions in one request. Both
+        // refusal callbacks log the refused names as JSON and show the user a message.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -82,6 +94,7 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 LogUtils.warnInfo("拒绝的权限", GsonUtils.toJson(permissions));
+                showPermissionsRefused(permissions, "请重试并允许");
             }
 
             @Override
@@ -89,6 +102,7 @@
                 // Logged under a separate tag from an ordinary refusal, so a permanent "never ask
                 // again" refusal can be told apart in the log.
                 LogUtils.warnInfo("拒绝的权限不在询问", GsonUtils.toJson(permissions));
+                showPermissionsRefused(permissions, "请在系统设置中开启");
             }
         }, mRxPermissions, mErrorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
